The dates that TimeProbe hands out always carry full millisecond precision. Two dates taken a few milliseconds apart are therefore unequal, and neither matches a time kept in whole seconds or minutes. Callers have to trim every date themselves.

Let whoever creates a probe choose how coarse its dates are, as a number of milliseconds. Every current-date method should then give the start of the step that the clock is in. A precision below one millisecond should be refused with an IllegalArgumentException. Probes created as they are today must keep giving full-precision dates.

All five getCurrentDate methods do the same thing: they return new Date(), which holds the system clock in milliseconds. The comment on getCurrentDate1 already spells out the consequence, namely that two calls give equal objects only when they fall within one millisecond. A caller has no control over that. Whether two dates match depends on how fast the code happens to run between the calls.

That gets in the way as soon as a date is compared with something coarser. Suppose the clock reads 1700000000123 at one call and 1700000000127 at the next. Today the two dates hold exactly those values, so equals is false, and neither equals a stored time of 1700000000000 for the same second. The probe offers nothing to ask for less detail, so the trimming has to happen at each place that receives a date.

The need is a property of the probe, not of one call. There are five methods with the same contract, and giving each a parameter would double them and let two dates from one probe disagree about their precision. I prefer to fix the precision when the probe is created and keep it in a final field. The method signatures then stay as they are, and a date from any of the five follows the same rule.

For the unit I take a plain number of milliseconds. It matches what Date stores, needs no new import, and covers steps such as 250 milliseconds as easily as a second or a minute. An enum of named units would read a little better at the point of creation, but it would limit the choice to whatever names I think of now, and it would still have to be turned into milliseconds for the arithmetic.

The cut itself subtracts from the clock reading its remainder with respect to the precision. With a precision of 1000, 1700000000123 has remainder 123 and 1700000000127 has remainder 127, so both calls give 1700000000000 and the dates are equal. With the default precision of 1 the remainder is always 0, so the same two readings stay 1700000000123 and 1700000000127. new Date() reads the same millisecond clock that I now read explicitly, so a probe made without an argument gives what it gives today.

I cut downward and do not round to the nearest step. Rounding 1700000000800 to the nearest second would give 1700000001000, a date in the future, which is a surprising answer from a method named after the current date. Cutting down means that the date is never later than the clock reading it comes from, and it can be described simply as the start of the current step.

Times before 1970 need some care, since they are negative. A machine with a badly set clock can produce them. The % operator gives -1 for -1 % 1000, and subtracting that moves the time forward to 0. Math.floorMod gives 999, so the result is -1000, which is the start of the second that contains -1. Near the lowest possible long the subtraction could wrap around, but no realistic clock reading comes anywhere near that value, so I leave it alone.

A precision of zero would make the remainder fail with an ArithmeticException on the first date, far from the mistake, and a negative one would turn the cut around. The constructor therefore refuses anything below 1 with an IllegalArgumentException that contains the offending value. I set no upper limit. A very large step is odd but well defined: with Long.MAX_VALUE, any clock after 1970 gives the epoch itself.

Two limits belong in the comments, because a caller could easily assume otherwise. Steps are counted from the epoch in UTC, so a precision of 86400000 gives midnight UTC and not local midnight. Also, equal dates are only promised within one step. With a precision of 1000, readings of 1999 and 2000 are one millisecond apart and still give 1000 and 2000. That is inherent in any fixed grid, and the comment on getCurrentDate1 should speak of the same step in place of the same millisecond.

Adding a constructor with an argument has a side effect in Java: the implicit no-argument constructor goes away. Code that creates a probe with new TimeProbe() probably exists, so I declare that constructor explicitly and let it pass the full precision on. The class comment also has to change. It says that the class holds no fields and that every instance behaves the same, and both statements become false. What remains true is that no call depends on an earlier one, since the only state never changes after construction. The comment should also say that the precision leaves the checkTimeOrder methods alone: they are about small clock movements, which a coarse reading would hide.

The clock reading and the cut go into two small methods at the end of the class. One creates the date for all five public methods, so none of them can drift away from the rule. It still makes a new Date every time, which matters because Date is mutable and callers must not share one. The other takes a number and returns the cut number. I leave it package-private, because the real clock cannot be made to return a time before 1970 on demand, and a test in the same package can then pass any value it likes.

A test should pin down that cut directly: with precision 1000, 1999 gives 1000, 2000 stays 2000 and -1 gives -1000, while with the default precision each value comes back unchanged. For the public methods, each of the five should return a time divisible by the precision and no later than a clock reading taken afterwards, assuming the clock is not set back in between. Two calls should never return the same object. Finally, 0 and -1 should be refused by the constructor, and 1 should be accepted.

@@ -3,9 +3,41 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so every instance behaves the same and no call depends on an earlier one.
+ * Holds only the precision of the dates it gives out. That is fixed at construction, so no call
+ * depends on an earlier one. The precision applies to the getCurrentDate methods alone. The
+ * checkTimeOrder methods always compare full milliseconds, because coarser readings would hide
+ * small movements of the clock.
  */
 public class TimeProbe {
+
+    /* Used when no precision is given: dates keep every millisecond of the clock */
+    private static final long FULL_PRECISION_MILLIS = 1;
+
+    private final long datePrecisionMillis;
+
+    /**
+     * Creates a probe whose dates keep every millisecond of the clock.
+     */
+    public TimeProbe() {
+        this(FULL_PRECISION_MILLIS);
+    }
+
+    /**
+     * Creates a probe whose dates are cut down to a whole multiple of datePrecisionMillis. With
+     * 1000 every date falls on a full second, with 60000 on a full minute.
+     *
+     * Steps are counted from the epoch in UTC, so a precision of one day gives midnight UTC, not
+     * local midnight.
+     *
+     * @throws IllegalArgumentException if datePrecisionMillis is less than 1
+     */
+    public TimeProbe(long datePrecisionMillis) {
+        if (datePrecisionMillis < 1) {
+            throw new IllegalArgumentException(
+                    "Date precision must be at least 1 millisecond: " + datePrecisionMillis);
+        }
+        this.datePrecisionMillis = datePrecisionMillis;
+    }
 
     /* Throws an Exception and wraps it in a RuntimeException */
     public void throwWrapped1() {
@@ -75,12 +107,16 @@
     }
 
     /**
+     * Gives the start of the precision step that the clock is in. By default a step is one
+     * millisecond, so nothing is cut off.
+     *
      * A fresh Date is created on every call, so callers never share an instance. Two calls within
-     * one millisecond give objects that are equals but not ==.
+     * one step give objects that are equals but not ==. Two calls on either side of a step
+     * boundary give different dates, however close together they are.
      */
     public Date getCurrentDate1()
     {
-        return new Date();
+        return createCurrentDate();
     }
 
     public static void printHello2(String[] args)
@@ -195,7 +231,7 @@
 
     public Date getCurrentDate2()
     {
-        return new Date();
+        return createCurrentDate();
     }
 
     public static void printHello6(String[] args)
@@ -205,7 +241,7 @@
 
     public Date getCurrentDate3()
     {
-        return new Date();
+        return createCurrentDate();
     }
 
     /* Throws an Exception and wraps it in a RuntimeException */
@@ -234,12 +270,12 @@
 
     public Date getCurrentDate4()
     {
-        return new Date();
+        return createCurrentDate();
     }
 
     public Date getCurrentDate5()
     {
-        return new Date();
+        return createCurrentDate();
     }
 
     /* Throws an Exception and wraps it in a RuntimeException */
@@ -355,4 +391,19 @@
         }
     }
 
+    /* All getCurrentDate methods go through here, so the precision applies to each of them */
+    private Date createCurrentDate() {
+        return new Date(cutToPrecision(System.currentTimeMillis()));
+    }
+
+    /**
+     * Always cuts toward the past. With a precision of 1000, 1999 gives 1000 and -1 gives -1000.
+     * With a precision of 1 the value comes back unchanged.
+     */
+    long cutToPrecision(long millis) {
+        // Times before 1970 are negative. The % operator would give a negative remainder for them
+        // and move the time forward, floorMod does not.
+        return millis - Math.floorMod(millis, datePrecisionMillis);
+    }
+
 }
